A bookmark or history entry whose title or url ends up null crashes as soon as it is sorted, compared, hashed or put into a set. That happens when a row is loaded from a database column that is NULL, or when a caller passes null to a constructor or setter. The getters already treat a missing title or url as an empty string, so the same entry behaves differently depending on which method is called. A missing title or url should behave as an empty string everywhere, including when sorting, comparing for equality, hashing and in the debug text.

The class keeps `url` and `title` as plain fields. They start as "", but every constructor and both setters copy the caller's value in unchanged. A null argument is therefore stored as null. Some methods already expect this: `getTitle` and `getUrl` map null to "", `isFolder` checks for null before calling `startsWith`, and the comment on `isUrlEmpty` says outright that it has to cope with both null and "".

Other methods do not expect it. `compareTo` calls `title.compareTo(other.title)`, and its own comment admits it needs a non-null title on both sides. `equals` calls `title.equals` and `url.equals` on the raw fields. `hashCode` calls `url.hashCode()` and `title.hashCode()`. Any of these throws a NullPointerException as soon as one of the two strings is null. The object has two inconsistent ideas of what a missing title means.

Null values can realistically get in. The SQLite bookmark DAO fills items with `cursor.getString(...)`, both through `setTitle` and through the `(int, String, String, int)` constructor, and `getString` returns null for a NULL column. One bookmark row without a title is enough to make sorting by title throw. Other examples are a duplicate check through `equals`, or putting items into a hash-based collection.

Here is a concrete case. Item A has `setTitle(null)` and item B has the title "News". Sorting a list that holds both calls `A.compareTo(B)`, which throws on `title.compareTo`, or `B.compareTo(A)`, which throws inside `String.compareTo` when it reads the null argument. Similarly, an item with id 1, null url, null title and type 0 throws from `hashCode` at `url.hashCode()`.

I see two ways to fix this. The first patches each consumer: `compareTo`, `equals`, `hashCode` and `toString` would each go through `getTitle()`/`getUrl()` or check for null themselves. That leaves the fields able to hold null, so every future method would need the same care, and the comments on `isFolder` and `isUrlEmpty` would remain warnings that someone has to read. The second normalises at the boundary. Every constructor and both setters store null as "", so the fields are never null and every method can use them directly. I prefer the second. The invariant then lives in one small private helper, and the rest of the class gets simpler instead of more defensive.

Normalising at the boundary means the helper is applied to each `url` and `title` assignment in all six argument-taking constructors and in `setTitle` and `setUrl`. The no-argument constructor relies on the field initialisers, which are already "", so it needs nothing. With the invariant in place, the null checks in `getTitle` and `getUrl` become dead weight and reduce to returning the field. `isFolder` can call `url.startsWith("folder://")` directly. `isUrlEmpty` can keep its `TextUtils.isEmpty` call, which stays correct and keeps the import in use.

The comments have to follow the code. The comment in `compareTo` says the method needs a non-null title, the one on `isFolder` contrasts itself with "the raw field", and the one on `isUrlEmpty` says it is true for both null and "" while `getUrl` reports either as "". All three become false or misleading once null can no longer be stored, so I rewrite them. I also put a short comment on the field declaration stating the invariant, so the next person adding a method knows the fields can be trusted. The `hashCode` comment already describes the empty url and title case, and it becomes reachable from a null input too.

I deliberately leave `folder` alone. It takes no part in `compareTo`, `equals` or `hashCode`, so a null folder cannot cause the crashes this task is about. Callers such as the bookmark editor and the bookmark backup read and write it directly. Changing what `getFolder` returns for a null folder is a separate decision and may matter to how folders are stored. The same applies to the case-sensitive ordering in `compareTo`: it is a behaviour some screens may rely on, and changing it would be a different task.

With the change, the earlier examples behave as follows. A's title is stored as "", so `A.compareTo(B)` is `"".compareTo("News")`, which is -4, the difference in length, and A sorts before B instead of throwing. The item with id 1, null url, null title and type 0 now hashes to 31*31*31 = 29791, exactly the value the existing `hashCode` comment gives for empty url and title. Two such items built from null and from "" respectively are also `equals`, which is consistent with what `getTitle` and `getUrl` already report for them.

Callers will notice a few differences. `setTitle(null)` followed by a read of the title gives "", as it already did through `getTitle`. `isUrlEmpty` and `isFolder` give the same answers as before for null input: true and false respectively. `toString` now prints `url=''` and `title=''` where it used to print `url='null'` and `title='null'`. That only affects debug output, and the new text is more honest about what the getters return. No stored format changes: DAOs read the values through `getTitle`/`getUrl`, which already produced "" for null.

One subtlety is that the fields are now never null, so anyone who used to tell "never set" apart from "set to empty" by checking for null can no longer do so. That is only possible from inside this class, and no method here makes that distinction, so nothing is lost. The overloaded constructors keep their exact signatures, so the DAO's call with a drawable id still resolves to the `type` constructor.

A test should cover the following. Items built with null url and null title through each constructor, and through `setTitle(null)`/`setUrl(null)`, should sort among titled items without throwing. Such an item should be `equals` to one built with "" and produce the same `hashCode`, with 29791 for id 1 and type 0. `getTitle` and `getUrl` should return "". `isUrlEmpty` should stay true and `isFolder` false. A url starting with "folder://" should still be recognised as a folder.

@@ -4,6 +4,10 @@
 
 public class HistoryItem implements Comparable<HistoryItem> {
 
+    /**
+     * url and title are never null: constructors and setters store null as "", so comparison,
+     * equality and hashing can use them directly.
+     */
     private String url = "", title = "", folder = "";
     /**
      * order starts at -1 so entries built without an explicit order can be told apart from
@@ -17,48 +21,48 @@
 
     public HistoryItem(int id, String url, String title, int type) {
         this.id = id;
-        this.url = url;
-        this.title = title;
+        this.url = nonNull(url);
+        this.title = nonNull(title);
         this.type = type;
     }
 
     public HistoryItem(int id, String url, String title, long date) {
         this.id = id;
-        this.url = url;
-        this.title = title;
+        this.url = nonNull(url);
+        this.title = nonNull(title);
         this.date = date;
     }
 
     public HistoryItem(int id, String url, String title, long date, int type) {
         this.id = id;
-        this.url = url;
-        this.title = title;
+        this.url = nonNull(url);
+        this.title = nonNull(title);
         this.date = date;
         this.type = type;
     }
 
     public HistoryItem(String url, String title) {
-        this.url = url;
-        this.title = title;
+        this.url = nonNull(url);
+        this.title = nonNull(title);
     }
 
     public HistoryItem(String url, String title, String folder) {
-        this.url = url;
-        this.title = title;
+        this.url = nonNull(url);
+        this.title = nonNull(title);
         this.folder = folder;
     }
 
     public HistoryItem(String url, String title, String folder, int order) {
-        this.url = url;
-        this.title = title;
+        this.url = nonNull(url);
+        this.title = nonNull(title);
         this.folder = folder;
         this.order = order;
     }
 
     @Override
     public int compareTo(HistoryItem other) {
-        // Uses String ordering on the raw title, so it is case-sensitive and needs a non-null
-        // title on both sides.
+        // Uses String ordering on the title, so it is case-sensitive; a missing title is stored
+        // as "" and sorts first.
         return title.compareTo(other.title);
     }
 
@@ -92,7 +96,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return title;
     }
 
     @Override
@@ -111,16 +115,16 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return url;
     }
 
     public boolean isFolder() {
-        // Null-safe, unlike the raw field: a null url is simply not a folder.
-        return url != null && url.startsWith("folder://");
+        // url is never null; a missing url is stored as "" and is not a folder.
+        return url.startsWith("folder://");
     }
 
     public boolean isUrlEmpty() {
-        // True for both null and "", whereas getUrl would report either as "".
+        // True when no url was given; a null url is stored as "", exactly as getUrl reports it.
         return TextUtils.isEmpty(url);
     }
 
@@ -141,11 +145,15 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = nonNull(title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = nonNull(url);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
